The page indicator only moves its filled dot when the pager reports a newly selected page. While the user drags between pages the dot stays put, then jumps once the selection changes, which feels disconnected from the swipe. We would like an opt-in mode in which the filled dot slides along the row in step with the pager's scroll and settles on the selected page when the scroll ends. The default must stay exactly as it is now, so existing screens look and behave the same unless they switch the mode on.

Today the indicator implements all three ViewPager callbacks, but only onPageSelected does anything. It stores the position in currentPage and invalidates. onPageScrolled and onPageScrollStateChanged are empty, and a comment says so: scroll progress does not move the dot. In onDraw the loop fills circle i only when i == currentPage, so the filled dot can only ever sit exactly on a page position. The geometry is already continuous, since each centre is left + i * step with step = 3 * radius. Nothing stops a fractional position from being drawn. The class simply never receives one.

The data is there for free. ViewPager calls onPageScrolled with the page at the left edge of the current scroll and a positionOffset from 0 up to, but not including, 1. If I keep those two values, the filled centre can be placed at left + (position + offset) * step. A caller turns this on through a public setter, setFollowScroll, with isFollowScroll alongside it. The flag is off by default, so PagerFragment, which only calls setViewPager, keeps today's behaviour.

To make this work, onDraw has to stop tying the fill to a loop index. I will work out one fractional position for the fill. It is currentPage when not following, and scrollPage + scrollOffset when following. I draw the fill once at that spot and then draw every outline in the loop. The existing comment explains that the fill goes first so the stroke stays on top. That ordering still holds, and it matters more now, because a sliding fill sits partly between two outlines. In the non-following case the output is the same as before. Circles of radius r spaced 3r apart never overlap, so drawing the one fill before all the strokes gives the same pixels as drawing it just before its own stroke.

I need a range guard to match the old behaviour. Before, a currentPage outside 0 to count - 1 meant no circle matched and nothing was filled. I keep that by drawing the fill only when the fractional position is between 0 and count - 1 inclusive. In follow mode the largest value reached is count - 1 with an offset of 0 on the last page, so the guard never clips a real scroll. The early return for a count of 0 stays in place above it.

The harder part is keeping scrollPage and scrollOffset consistent with currentPage outside of an active drag. I considered updating scrollPage in onPageSelected every time. ViewPager fires onPageSelected early, while a fling is still settling, and forcing scrollPage there would make the sliding dot jump before the animation finishes. That would undo the point of the mode. Instead I track the scroll state from onPageScrollStateChanged. When it returns to SCROLL_STATE_IDLE, I snap scrollPage to currentPage with an offset of 0 and redraw. In onPageSelected I sync the scroll fields only if the state is idle at that moment. That covers a jump made without a scroll, such as setCurrentItem, and leaves a running drag alone.

The other entry points must also reset the scroll fields. setViewPager reads getCurrentItem into currentPage, and it will now set scrollPage to the same value with an offset of 0. Otherwise a fresh pager in follow mode would draw the fill at page 0 until the first scroll callback. onRestoreInstanceState sets currentPage from SavedState, and it gets the same reset for the same reason. SavedState itself does not change. The scroll position is transient and has no business in the parcel, so the parcel layout, which SavedStateCreator builds through the Parcel constructor, stays exactly as it is.

For an example, take 3 pages, radius 8, no padding and a width of 69, as in the comments. left is 10.5 and step is 24, giving centres at 10.5, 34.5 and 58.5. The user drags from page 0 halfway toward page 1, so onPageScrolled reports position 0 and offset 0.5. Today the fill stays at 10.5 until the selection changes, then jumps to 34.5. With follow mode on, the fill is drawn at 10.5 + 0.5 * 24 = 22.5, midway between the first two outlines, and it reaches 34.5 as the offset runs out. With follow mode off, the same callback only records the values. It does not invalidate, and the fill stays at 10.5 as before.

Redraw cost matters here because onPageScrolled fires on every frame of a drag. I invalidate there only when following, and the idle snap also invalidates only when following. onPageSelected already invalidated unconditionally and keeps doing so. setFollowScroll invalidates because toggling the mode can move the fill at once if a scroll is mid-way.

Some comments become false and need fixing. The one in onPageSelected claiming it is the only callback with an effect is wrong once the mode exists. The loop comment about drawing the fill before the outline moves up to the single fill draw. The file header, which says onPageSelected moves the filled circle, gains a note about the sliding mode.

A test should pin down several things. With the flag off, onPageScrolled(0, 0.5f, ...) leaves the fill at the page-0 centre. With the flag on, the same call places it at left + 0.5 * step. A return to SCROLL_STATE_IDLE lands it on currentPage. onPageSelected during a drag does not move the sliding fill, while onPageSelected with no scroll in progress does. An out-of-range currentPage still draws no fill. After a save and restore, the fill sits on the restored page in both modes.

@@ -2,7 +2,8 @@
  * Draws page dots for a ViewPager. setViewPager registers this view as the pager's page listener,
  * reads the current page and asks for a new layout. onMeasure and onDraw both get the page count
  * from the pager's adapter and share one geometry: circles of radius r, spaced 3r apart from
- * centre to centre, with only the current page filled. onPageSelected moves the filled circle, and
+ * centre to centre, with only the current page filled. onPageSelected moves the filled circle; with
+ * setFollowScroll on, onPageScrolled also slides it between pages while the pager is dragged.
  * SavedState carries currentPage through a save and restore of the view state.
  */
 package com.soltador.calculator.view;
@@ -30,6 +31,12 @@
 	private final float radius;
 	private ViewPager viewPager;
 	private int currentPage;
+	private boolean followScroll;
+	// The page at the left of the current scroll and how far the pager has moved past it. The
+	// filled circle is drawn from these only while followScroll is on.
+	private int scrollPage;
+	private float scrollOffset;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	public CirclePageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,9 +55,24 @@
 		// had before.
 		viewPager.setOnPageChangeListener(this);
 		currentPage = viewPager.getCurrentItem();
+		scrollPage = currentPage;
+		scrollOffset = 0;
 		// A new count changes the measured width, so a layout pass is needed as well as a redraw.
 		requestLayout();
 		invalidate();
+	}
+
+	/**
+	 * When on, the filled circle slides between positions as the pager is dragged, instead of
+	 * jumping when a new page is selected. Off by default.
+	 */
+	public void setFollowScroll(boolean followScroll) {
+		this.followScroll = followScroll;
+		invalidate();
+	}
+
+	public boolean isFollowScroll() {
+		return followScroll;
 	}
 
 	private int getPageCount() {
@@ -82,30 +104,48 @@
 		// 10.5, so the centres are at 10.5, 34.5 and 58.5.
 		float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - (count - 1) * step) / 2;
 		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+		// The filled circle sits on the current page, or between two pages while following a
+		// scroll. It is drawn before the outlines, so the strokes stay visible on top of it.
+		float filled = followScroll ? scrollPage + scrollOffset : currentPage;
+		if (filled >= 0 && filled <= count - 1) {
+			canvas.drawCircle(left + filled * step, cy, radius, fillPaint);
+		}
 		for (int i = 0; i < count; i++) {
-			float cx = left + i * step;
-			// The fill is drawn before the outline, so the stroke stays visible on top of the
-			// filled circle.
-			if (i == currentPage) {
-				canvas.drawCircle(cx, cy, radius, fillPaint);
-			}
-			canvas.drawCircle(cx, cy, radius, strokePaint);
+			canvas.drawCircle(left + i * step, cy, radius, strokePaint);
 		}
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
+		// Once the pager settles, the sliding circle lands on the selected page.
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			scrollPage = currentPage;
+			scrollOffset = 0;
+			if (followScroll) {
+				invalidate();
+			}
+		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		scrollPage = position;
+		scrollOffset = positionOffset;
+		if (followScroll) {
+			invalidate();
+		}
 	}
 
 	@Override
 	public void onPageSelected(int position) {
-		// This is the only pager callback that has an effect; scroll progress does not move the
-		// dot.
+		// Without followScroll this is the only callback that moves the dot. A selection with no
+		// scroll in progress, such as a jump by setCurrentItem, also places the sliding circle.
 		currentPage = position;
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			scrollPage = position;
+			scrollOffset = 0;
+		}
 		invalidate();
 	}
 
@@ -122,6 +162,8 @@
 		SavedState savedState = (SavedState) state;
 		super.onRestoreInstanceState(savedState.getSuperState());
 		currentPage = savedState.currentPage;
+		scrollPage = currentPage;
+		scrollOffset = 0;
 		invalidate();
 	}
 
